The timer screen decides once, when its layout is ready, whether to show the countdown or the duration picker. If the timer is switched off while the countdown is open, the screen stays on the old time with a stop label, and pressing the button then starts a new timer.

The screen should follow the timer's state while it is visible and when the user returns to it, going back to the picker once the timer is off. The button must always do what its label says. The countdown should not keep refreshing in the background.

The screen has two faces. One shows time_remaining with the timer_stop label, and the other shows time_picker with the timer_start label. At present onLayoutReady chooses between them with a single call to TimerConfig.isEnabled(), and nothing in that choice is repeated later. The click listener on action_button, however, calls TimerConfig.isEnabled() again at the moment of the press. The label therefore reflects the state at opening time, while the action reflects the state at click time.

Those two answers can differ, because the timer goes on while the screen is open. I expect TimerManager to clear the enabled flag when the time is up, though that code still has to be checked. Anything else that calls TimerConfig.setEnabled(false) while the countdown is visible has the same effect. From then on, the user sees timer_stop on a button whose listener takes the else branch.

A concrete case shows the damage. Suppose a duration of 900 is stored, secondMillis() returns 1000, and the screen is open when 901000 ms have passed since the start. The computed remainder is -1000, maxOf turns it into 0, the text is set for 0, and the runnable does not repost itself because time > 0L is false. If the enabled flag is now false, a press on the button labelled stop calls setEnabled(true), stores a duration from mOptions[mSelectedIndex] and calls TimerManager.startTimer(). Since mSelectedIndex begins at 0, that is the first option unless the picker has reported another one.

Under the new lines, the same screen still shows the clamped zero for as long as the flag is true, but the runnable keeps checking. On the first tick after the flag becomes false, run() calls showPicker(), which makes time_picker visible, hides time_remaining, sets timer_start as the label and records that the countdown is no longer shown. A press at that point starts a timer, and the label says so.

Updating the face on a tick is not enough by itself. Ticks are 1000 ms apart, so the timer can be switched off and the button pressed before the next one. That is why the button should follow what the screen shows, which I keep in mCountdownShown. If it is true, cancelTimer() clears the flag and sets the duration to 0, exactly as the first branch does now. Doing that to a timer that has already ended is harmless, and the screen closes as the user expects.

The opposite mismatch is also settled by mCountdownShown. If the picker is on screen and something else enables a timer in the meantime, the present listener would cancel that timer although the label says start. With the flag, the press stores the chosen duration and starts it. I do not poll in the picker state, because a change in that direction while this screen is in front is unlikely, and the label and the action agree in any case.

I considered treating a remaining time of zero as the end of the timer and switching to the picker immediately. That would make this activity decide on its own that the timer is over, while TimerConfig may still say it is enabled. The code that handles expiry may still be finishing its work at that moment, and an early start from here could interfere with it. TimerConfig.isEnabled() already decides which face to open with, so the running screen should obey the same source. If the flag is never cleared, the screen stays at zero with a working stop button, as it does today.

This means the runnable can no longer stop at zero. It has to repost itself while the countdown is shown, otherwise it would miss a flag that is cleared a moment after the last tick. The comment about the display stopping at the clamped zero becomes false, so it has to be replaced. The calculation of the remaining time and the clamp stay as they are. With 900 stored and 300000 ms elapsed, the text is still formatted from 600000 ms.

A loop without an end of its own must not run behind other screens. Currently only onDestroy and the cancel branch of the click listener remove the callbacks, so an activity that is merely stopped keeps updating an unseen text every second while time remains. I remove refreshRunnable in onStop and let onStart choose the face again. That also covers a timer that ends, or is started elsewhere, while the screen is in the background: on return, the user sees the correct state at once rather than after a tick.

The initial choice has to stay in onLayoutReady, because a test or a caller that only creates the activity would otherwise find neither face set up. SwipeBaseActivity probably calls onLayoutReady during creation, but I do not want onStart to depend on that order. The mLayoutReady flag keeps onStart away from the views until they are available. On a normal opening the choice is then made twice, which costs a few setter calls and changes nothing visible.

Because the countdown face can now be entered twice in a row, showCountdown() removes any pending refreshRunnable before it posts one. Without that, the first opening would leave two loops running side by side, each reposting itself every second. showPicker() removes the runnable as well, so no refresh survives a change from countdown to picker through onStart. When showPicker() is called from run() itself, the method returns straight afterwards and does not repost.

I move the two faces and the two button actions into small private functions. The faces now have several entry points, namely onLayoutReady, onStart and the runnable, and repeating the visibility and label calls at each would invite the very mismatch I am fixing. The start path keeps its order: enabled flag, duration in seconds, wall-clock start time, then TimerManager.startTimer(). Both button actions are still followed by finish().

Existing callers need no adjustment. SleepTimerTest builds the activity through Robolectric and obtains it from the controller, and the class keeps its name and its constructor without arguments. The one thing to watch there is that the runnable now stays scheduled at zero while the timer is enabled, so a test that tries to drain every delayed task on the main looper would have to advance it by a bounded time instead.

Tests should pin the state changes rather than the private flags. One opens the screen with an enabled timer, calls setEnabled(false), advances the main looper by a second, and expects time_picker to be visible with the timer_start label. A second clears the flag but presses the button before the looper advances, and expects the timer to remain disabled. A third stops the activity, disables the timer, starts the activity again and expects the picker immediately. A fourth keeps an expired timer enabled and checks that the countdown and its stop label remain, so that the rule about who declares the end of a timer is not lost later.

@@ -1,8 +1,9 @@
 /*
- * Lets the user start or cancel a countdown timer whose settings live in TimerConfig. When a timer
- * is enabled, onLayoutReady shows the remaining time, which refreshRunnable refreshes once a
- * second on the main-thread handler. Otherwise it shows a horizontal picker of fixed durations and
- * tracks the selection in mSelectedIndex. The action button either clears the timer or stores the
+ * Lets the user start or cancel a countdown timer whose settings live in TimerConfig. While a timer
+ * is enabled, the screen shows the remaining time, which refreshRunnable refreshes once a second on
+ * the main-thread handler. Otherwise it shows a horizontal picker of fixed durations and tracks the
+ * selection in mSelectedIndex. An open countdown gives way to the picker once the timer is disabled,
+ * and onStart checks the timer again. The action button either clears the timer or stores the
  * chosen duration in seconds with the current start time and calls TimerManager.startTimer. Both
  * paths close the screen.
  */
@@ -34,10 +35,26 @@
      */
     private var mSelectedIndex = 0
     private val mOptions: ArrayList<TimeOption> = ArrayList()
+
+    /**
+     * True while the countdown is on screen, false while the picker is. The action button follows
+     * this flag, so it always does what its label says.
+     */
+    private var mCountdownShown = false
+
+    /**
+     * Set by onLayoutReady; until then onStart must not touch the views.
+     */
+    private var mLayoutReady = false
     private val mHandler = Handler(Looper.getMainLooper())
     private val refreshRunnable by lazy {
         object : Runnable {
             override fun run() {
+                if (!TimerConfig.isEnabled()) {
+                    // The timer was switched off while its countdown was on screen.
+                    showPicker()
+                    return
+                }
                 // Remaining time is the stored duration in seconds scaled by secondMillis(), minus
                 // the time elapsed since the stored start. If secondMillis() returns 1000, a
                 // 900-second timer started 300000 ms ago leaves 600000 ms.
@@ -45,14 +62,26 @@
                         (System.currentTimeMillis() - TimerConfig.getStartTime())
                 val time = maxOf(0L, remainingTime)
                 (findCachedView(R.id.time_remaining) as ThemeTextView).text = TimeUtils.formatDuration(time)
-                // Reposts itself every second only while time remains, so the display stops at the
-                // clamped zero instead of looping.
-                if (time > 0L) mHandler.postDelayed(this, 1000)
+                // Keeps going at the clamped zero too, because the timer may be disabled only after
+                // the last second has been shown. onStop and showPicker end the loop.
+                mHandler.postDelayed(this, 1000)
             }
         }
     }
 
     override fun getContentLayout(): Int = R.layout.activity_time_picker
+
+    override fun onStart() {
+        super.onStart()
+        // The timer may have been disabled or enabled while the screen was in the background.
+        if (mLayoutReady) showTimerState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An unseen countdown needs no refresh; onStart resumes it.
+        mHandler.removeCallbacks(refreshRunnable)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -61,16 +90,8 @@
     }
 
     override fun onLayoutReady() {
-        if (TimerConfig.isEnabled()) {
-            findCachedView(R.id.time_remaining)!!.visibility = View.VISIBLE
-            findCachedView(R.id.time_picker)!!.visibility = View.INVISIBLE
-            (findCachedView(R.id.action_text) as ThemeTextView).setText(R.string.timer_stop)
-            mHandler.post(refreshRunnable)
-        } else {
-            findCachedView(R.id.time_remaining)!!.visibility = View.INVISIBLE
-            findCachedView(R.id.time_picker)!!.visibility = View.VISIBLE
-            (findCachedView(R.id.action_text) as ThemeTextView).setText(R.string.timer_start)
-        }
+        mLayoutReady = true
+        showTimerState()
 
         // Minutes here become seconds in the action button (minutes times 60), so the 15-minute
         // option is stored as a duration of 900.
@@ -123,20 +144,46 @@
             finish()
         }
         findCachedView(R.id.action_button)!!.setOnClickListener {
-            if (TimerConfig.isEnabled()) {
-                TimerConfig.setEnabled(false)
-                TimerConfig.setDuration(0)
-                mHandler.removeCallbacksAndMessages(null)
-            } else {
-                TimerConfig.setEnabled(true)
-                TimerConfig.setDuration(mOptions[mSelectedIndex].minutes.toLong() * 60)
-                // The start time is recorded in wall-clock milliseconds so that refreshRunnable
-                // can subtract it from System.currentTimeMillis() when the screen is opened again.
-                TimerConfig.setStartTime(System.currentTimeMillis())
-                TimerManager.startTimer()
-            }
+            if (mCountdownShown) cancelTimer() else startSelectedTimer()
             finish()
         }
+    }
+
+    private fun showTimerState() {
+        if (TimerConfig.isEnabled()) showCountdown() else showPicker()
+    }
+
+    private fun showCountdown() {
+        mCountdownShown = true
+        findCachedView(R.id.time_remaining)!!.visibility = View.VISIBLE
+        findCachedView(R.id.time_picker)!!.visibility = View.INVISIBLE
+        (findCachedView(R.id.action_text) as ThemeTextView).setText(R.string.timer_stop)
+        // A pending refresh is dropped first, so that repeated calls never leave two loops running.
+        mHandler.removeCallbacks(refreshRunnable)
+        mHandler.post(refreshRunnable)
+    }
+
+    private fun showPicker() {
+        mCountdownShown = false
+        mHandler.removeCallbacks(refreshRunnable)
+        findCachedView(R.id.time_remaining)!!.visibility = View.INVISIBLE
+        findCachedView(R.id.time_picker)!!.visibility = View.VISIBLE
+        (findCachedView(R.id.action_text) as ThemeTextView).setText(R.string.timer_start)
+    }
+
+    private fun cancelTimer() {
+        TimerConfig.setEnabled(false)
+        TimerConfig.setDuration(0)
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startSelectedTimer() {
+        TimerConfig.setEnabled(true)
+        TimerConfig.setDuration(mOptions[mSelectedIndex].minutes.toLong() * 60)
+        // The start time is recorded in wall-clock milliseconds so that refreshRunnable can
+        // subtract it from System.currentTimeMillis() when the screen is opened again.
+        TimerConfig.setStartTime(System.currentTimeMillis())
+        TimerManager.startTimer()
     }
 
     /**
